The alarm edit screen's logging is of almost no use. Both existing log calls put their value in the slot the logger treats as a format string's arguments. The messages have no placeholders, so the picked date and the saved time never show up. They are also logged at error level. Nothing is recorded when intent extras are missing, when the alarm id matches no stored alarm and the save is skipped, or when the user changes the type or label. Please make the screen's logs show what it was opened with, what the user changed, and what was saved or silently not saved.

The screen does very little. It reads an alarm id, a time and a type from the intent, shows them, lets the user change time, type and label, and on complete writes time and type into preferences under the alarm 1 or alarm 2 keys. Each step has a way to go quietly wrong. The logs are the only way to tell afterwards which one happened, and right now they record almost nothing.

The two existing calls are `Logger.e("设置时间界面", String.valueOf(date))` in the time picker listener and `Logger.e("保存时间",String.valueOf(mTime))` on complete. The Logger library takes its first argument as a message and the rest as format arguments. It only applies them through String.format, which ignores arguments that have no placeholder. Neither message has a placeholder, so the date and the time are dropped. What reaches logcat is just the two Chinese phrases. On top of that they go out at error level. That makes an ordinary time pick look like a failure and buries real errors.

The first quiet failure is in getIntentData. Every extra falls back to 0, which the comment there already admits. A launch without extras edits alarm 1, shows the time for epoch 0 and offers type single. In the logs that looks exactly like a deliberate launch for alarm 1 at midnight UTC. I want a warning for each missing extra, so a caller that forgot one can be told apart from one that passed 0 on purpose. The list screen passes the row position as the id. If that list ever grows past two rows, an id of 2 arrives and the screen saves nothing. That deserves a warning when the screen opens, not only when the user presses complete. A type other than 0 or 1 is shown as daily, while the picker can only produce 0 or 1, so I note that case too.

The second gap is on complete. The branch for any other id simply finishes without saving. The user sees the screen close and assumes the alarm changed, but nothing was written. An else branch that logs a warning with the id costs nothing and turns that case from invisible into obvious. For ids 0 and 1 I log which pair of preference keys got written. The list screen then reads those keys in onResume, so a mismatch can be traced to one side or the other.

The third gap is the user's own changes. The time picker keeps the full millisecond value of the picked Date in mTime but shows only HH:mm. Logging both the old and new HH:mm next to the raw milliseconds shows whether the stored value differs from what the user saw. The type picker's select listener stores the chosen index directly as mType. Logging the index, its label and the previous type covers that. The cancel button only dismisses, so one line saying the type stays as it was explains why nothing changed. The label is a special case. The comment already says it only goes into mTvLabel and is never stored. A user who sets a label and later finds it gone is the kind of case a log should answer, so both the positive click and the cancel say that, and complete logs the shown label as not stored.

To keep the lines consistent I want one small private helper that describes the current state: the id, the raw time with its HH:mm rendering through the same `DateUtil.getDateToString(mTime, "HH:mm")` call initView already uses, and the type code with its meaning. The meaning follows the display rule in initView, where 0 is single and anything else is daily. It is used when the screen opens and on complete, so those two lines can be compared directly. It uses plain string concatenation, so no new import is needed.

All new calls go through `Logger.t(LOG_TAG)` with a tag constant for this screen. The list screen and the device code probably log through the same Logger, and a tag lets this screen's lines be filtered out without guessing from message text. Informational lines use d and the skip cases use w. The two old error-level calls become d, since neither reports an error.

One detail matters for every call. The helper's output, the label text and the time strings always go in as format arguments behind a %s, never as the message itself. A user-typed label containing a percent sign would otherwise make String.format throw, and a crash introduced by logging would be worse than the missing logs. The numeric values use %d with Integer and Long arguments, which String.format accepts.

I did consider keeping the two old calls and just adding placeholders. But they would still be at error level and untagged, and the complete log would still show only the time, not which alarm or type was being saved. So I replace them, keeping the Chinese phrases as the start of the new messages so anyone who searched for them still finds them.

Nothing about behaviour changes. getIntentData still assigns the same three fields with the same defaults. I only read the intent once into a local and ask hasExtra before the assignments. The complete branch writes the same keys with the same values in the same order and still calls finish in every case. The pickers' listeners still set the same text and fields. The actionStart signature and the extra key names stay as they are, so the list screen's call works as before.

Take a bare launch. Today the screen opens with no log at all. With the change it logs three warnings naming KEY_ALARM_ID, KEY_ALARM_TIME and KEY_ALARM_TYPE as missing, then a debug line like "Opened with id=0, time=0 (HH:mm of epoch 0 in the local zone), type=0 (single)". Now take id 2 with type 1 and press complete. Today the log shows only "保存时间" and the screen closes. With the change it shows a warning at open that id 2 has no preference keys. On complete it logs "保存时间 id=2, time=…, type=1 (daily)", then a warning that nothing was saved.

The edge cases are few. mTvLabel.getText() returns a CharSequence that is empty rather than null when nothing is set, so logging it is safe. The layout may give the label a default text, so the complete line says the shown label is not stored rather than claiming the user typed something. The helper calls DateUtil while views may not exist yet, but it touches no views, so calling it from getIntentData is fine.

For tests, the existing device test already starts this activity. The useful checks are behavioural, because log output is awkward to assert on. Completing with id 0 must still write LONG_ALARM_ONE_TIME and INT_ALARM_ONE_TYPE. Id 1 must still write the alarm 2 keys. Any other id must write neither and still finish. A label containing a percent sign must not throw when confirmed or when complete is pressed.

@@ -52,6 +52,13 @@
     private static final String KEY_ALARM_TIME = "KEY_ALARM_TIME";
     private static final String KEY_ALARM_TYPE = "KEY_ALARM_TYPE";
 
+    /**
+     * Logger tag for this screen, so its lines can be filtered apart from the alarm list and the
+     * rest of the app. Values always go in as format arguments behind placeholders, because the
+     * Logger formats its message and silently drops arguments without one.
+     */
+    private static final String LOG_TAG = "WristAlarmEdit";
+
     private TimePickerView mTimePicker;
     private OptionsPickerView mPickerView;
 
@@ -90,11 +97,30 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        Intent intent = getIntent();
         // Missing extras fall back to 0, so a bare launch edits alarm 1 with time 0 and type
-        // single.
-        mId = getIntent().getIntExtra(KEY_ALARM_ID,0);
-        mTime = getIntent().getLongExtra(KEY_ALARM_TIME, 0);
-        mType = getIntent().getIntExtra(KEY_ALARM_TYPE, 0);
+        // single. Each fallback is logged so a caller that forgot an extra can be told apart from
+        // one that really passed 0.
+        if (!intent.hasExtra(KEY_ALARM_ID)) {
+            Logger.t(LOG_TAG).w("Extra %s missing, editing alarm 1 by default", KEY_ALARM_ID);
+        }
+        if (!intent.hasExtra(KEY_ALARM_TIME)) {
+            Logger.t(LOG_TAG).w("Extra %s missing, time falls back to 0", KEY_ALARM_TIME);
+        }
+        if (!intent.hasExtra(KEY_ALARM_TYPE)) {
+            Logger.t(LOG_TAG).w("Extra %s missing, type falls back to single", KEY_ALARM_TYPE);
+        }
+        mId = intent.getIntExtra(KEY_ALARM_ID,0);
+        mTime = intent.getLongExtra(KEY_ALARM_TIME, 0);
+        mType = intent.getIntExtra(KEY_ALARM_TYPE, 0);
+        Logger.t(LOG_TAG).d("Opened with %s", describeState());
+        if (mId != 0 && mId != 1) {
+            // Reported at open as well as on complete, since the user gets no sign of it.
+            Logger.t(LOG_TAG).w("Alarm id %d has no preference keys, complete will save nothing", mId);
+        }
+        if (mType != 0 && mType != 1) {
+            Logger.t(LOG_TAG).w("Unknown alarm type %d, shown as daily", mType);
+        }
     }
 
     @Override
@@ -124,6 +150,17 @@
     protected void onResume() {
         super.onResume();
         initBar();
+    }
+
+    /**
+     * Summarises the values being edited for log lines: the alarm id, the raw time in
+     * milliseconds next to the HH:mm the user sees, and the type code next to its meaning
+     * (0 single, anything else daily, as initView shows it).
+     */
+    private String describeState() {
+        return "id=" + mId
+                + ", time=" + mTime + " (" + DateUtil.getDateToString(mTime, "HH:mm") + ")"
+                + ", type=" + mType + " (" + ((mType == 0) ? "single" : "daily") + ")";
     }
 
     private void initBar(){
@@ -171,8 +208,12 @@
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Logger.e("设置时间界面", String.valueOf(date));
                 String time = DateUtil.getDateToString(date, "HH:mm");
+                // Both the shown HH:mm and the raw milliseconds are logged, since mTime keeps the
+                // full value of the picked date while the label only shows hour and minute.
+                Logger.t(LOG_TAG).d("设置时间界面 picked %s (%d ms), was %s (%d ms)",
+                        time, date.getTime(),
+                        DateUtil.getDateToString(mTime, "HH:mm"), mTime);
                 mTvTime.setText(time);
                 mTime = date.getTime();
             }
@@ -192,6 +233,8 @@
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                Logger.t(LOG_TAG).d("Type picked: index %d (%s), was %d",
+                        options1, optionList.get(options1), mType);
                 mTvType.setText(optionList.get(options1));
                 mType = options1;
             }
@@ -214,6 +257,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Logger.t(LOG_TAG).d("Type picker cancelled, type stays %d", mType);
                         mPickerView.dismiss();
                     }
                 });
@@ -252,27 +296,37 @@
                             public void onPositiveClick(String input) {
                                 // The label is only shown in mTvLabel; the complete button does
                                 // not store it.
+                                Logger.t(LOG_TAG).d("Label set to '%s' for alarm %d, display only, not saved",
+                                        input, mId);
                                 mTvLabel.setText(input);
                             }
 
                             @Override
                             public void onNegativeClick(View view) {
-
+                                Logger.t(LOG_TAG).d("Label dialog cancelled, label stays '%s'",
+                                        mTvLabel.getText());
                             }
                         });
                 break;
             case R.id.tv_alarm_complete:
-                Logger.e("保存时间",String.valueOf(mTime));
+                Logger.t(LOG_TAG).d("保存时间 %s", describeState());
                 // Only time and type are written. The on/off state stays as the list screen last
-                // saved it, and any mId other than 0 or 1 skips saving but still closes.
+                // saved it, and any mId other than 0 or 1 skips saving but still closes; that
+                // skip is logged as a warning since the user cannot see it.
                 if (mId==0){
                     PeachPreference.putLong("LONG_ALARM_ONE_TIME",mTime);
                     PeachPreference.putInt("INT_ALARM_ONE_TYPE",mType);
+                    Logger.t(LOG_TAG).d("Saved to %s / %s", "LONG_ALARM_ONE_TIME", "INT_ALARM_ONE_TYPE");
                 }else if (mId==1){
                     PeachPreference.putLong("LONG_ALARM_TWO_TIME",mTime);
                     PeachPreference.putInt("INT_ALARM_TWO_TYPE",mType);
-
+                    Logger.t(LOG_TAG).d("Saved to %s / %s", "LONG_ALARM_TWO_TIME", "INT_ALARM_TWO_TYPE");
+                }else {
+                    Logger.t(LOG_TAG).w("Alarm id %d matches no preference keys, nothing saved", mId);
                 }
+                // The label is never stored; record what was shown so a lost label can be
+                // explained.
+                Logger.t(LOG_TAG).d("Label '%s' is not stored", mTvLabel.getText());
                 // Closing returns to the list screen, whose onResume reads the values just
                 // written.
                 finish();
